Once a traffic list model has loaded, every later page request for it goes out with the filter flag at 0. There is no way for a caller to get the filter data again, for example when refreshing a loaded list whose filter options may have changed. Creating the task should offer an option that makes every request ask for filter data. Existing callers should behave exactly as today.

Today the filter flag sent by `buildUrl` is whatever the current pagination carries. `parsePagination` sets that flag for the next request. When `model.isLoaded()` is true it builds the next `ListActTotalNumPagePagination` with 0. Otherwise it uses 1. So the flag depends only on load state, which the caller cannot influence. After the first load, a task created for the model can ask for filter data again only on its first request, and only if the pagination it is given carries 1, even if the caller knows the filter options are stale.

The smallest useful lever is a per-task option, chosen when the task is created. I considered adding state to the model, but its API is defined elsewhere and I do not want to depend on members I have not checked. I also considered having the caller pass a pagination with the flag already at 1. That only affects the first request, because `parsePagination` resets the flag to 0 on the next page once the model is loaded. So the option belongs to the task. I add a constructor taking a boolean and store it in a final field. The existing two-argument constructor delegates with false. The model creates the task with `new TrafficListTask(this, page)`, so that call keeps compiling and keeps its current behaviour.

The option has to act in two places. In `buildUrl`, a forcing task sends 1 regardless of the pagination, so the very first request also asks for filters. In the loaded branch of `parsePagination`, the returned pagination carries 1 instead of 0 when forcing, so the state handed on stays consistent with what was sent. The not-loaded branch already returns 1, so it needs no change. The comment above `parsePagination` claims the flag is 0 once loaded, and the comment in `buildUrl` claims the flag always comes from the pagination. Both would become false, so I reword them. The total, the shown count taken from the cached `TrafficListResult`, and the `nextParam + 1` step all stay as they are.

Take a loaded model and a pagination with nextParam 2 and hasFliter 0. Today the request goes out with page 2 and hasFilter 0, and a response with total 40 and a cached list of 10 yields (40, 10, 3, 0). With the two-argument constructor nothing changes. With forcing on, the request sends hasFilter 1 and the result is (40, 10, 3, 1). A model that has not loaded gives (40, 10, 3, 1) in both cases, as before.

A test should pin down three things. The two-argument constructor reproduces today's flags for loaded and unloaded models. A forcing task sends 1 on the first request even when the incoming pagination carries 0. `parsePagination` on a forcing task returns 1 for a loaded model while leaving total, shown count and next page untouched. The ternary in `buildUrl` assumes `getHasFliter` yields an int-compatible value. That is probably so, since the pagination is constructed from int literals.

@@ -18,24 +18,35 @@
 import java.util.Map;
 
 public class TrafficListTask extends PageAsyncTask<ListActTotalNumPagePagination, TrafficListResult, TrafficListModel> {
+	/** When true, every request of this task asks for the filter data, loaded model or not. */
+	private final boolean forceFilter;
+
 	public TrafficListTask( TrafficListModel model, ListActTotalNumPagePagination pagination) {
+		this(model, pagination, false);
+	}
+	/**
+	 * @param forceFilter when true, every request sends hasFilter 1 and the next pagination keeps 1,
+	 *            even after the model has loaded; when false the flag follows the pagination
+	 */
+	public TrafficListTask( TrafficListModel model, ListActTotalNumPagePagination pagination, boolean forceFilter) {
 		super(model, pagination);
+		this.forceFilter = forceFilter;
 	}
 	@Override
 	protected ListActTotalNumPagePagination parsePagination(JsonResult jsonResult, ListActTotalNumPagePagination currentPagination) {
 		TrafficListModel model = getModel();
 		// The total comes from the "total" field. The shown count is the size of the route list in
 		// the result the model cached last, or 0 when nothing is cached or that list is null. The
-		// branches differ only in hasFliter: 0 once the model has loaded, 1 before. Example:
-		// before loading, a response with total 40 and a cached list of 10 gives (40, 10,
-		// nextParam + 1, 1).
+		// branches differ only in hasFliter: 0 once the model has loaded, 1 before; a task that
+		// forces the filter gives 1 in both. Example: before loading, a response with total 40 and
+		// a cached list of 10 gives (40, 10, nextParam + 1, 1).
 		if(model.isLoaded()){
 			int totalNum = jsonResult.getDataAsJsonObject().getIntValue("total");
 			TrafficListResult preResult = (TrafficListResult)model.getData("TrafficListResult");
 			
 			return new ListActTotalNumPagePagination(totalNum, preResult==null?0
 					:preResult.getRouteTraffics()==null?0:preResult.getRouteTraffics().size(), 
-					 currentPagination.getNextParam() + 1,0);
+					 currentPagination.getNextParam() + 1,forceFilter?1:0);
 		}else{
 			
 				int totalNum = jsonResult.getDataAsJsonObject().getIntValue("total");
@@ -53,8 +64,9 @@
 		TrafficListQuery query = model.getQuery (); 
 		query.setPage (currentPagination.getNextParam ());
 		// The flag sent is the one carried by the current pagination, so a value set by
-		// parsePagination takes effect on the following request.
-		query.setHasFilter(currentPagination.getHasFliter());
+		// parsePagination takes effect on the following request. A task that forces the filter
+		// sends 1 on every request, the first one included.
+		query.setHasFilter(forceFilter ? 1 : currentPagination.getHasFliter());
 		return NetworkClient.getInstance().sendWithUid(model.getTid (), model.getUid (),
 				JsonUtils.toJsonString(query));
 	}
